Before API 28, a font that loads asynchronously ignores the weight requested for it. A text view that asks for weight 700 with a normal style gets the loaded font in its regular cut, while the same view on API 28 or later looks bold. Headings and emphasised labels lose their emphasis on the older versions.

On versions before API 28, a requested weight of 600 or more should show as bold, keeping any italic already asked for. Lighter weights and views with no requested weight should look as they do now, and API 28 and later should not change.

The only place where the requested weight matters today is the block guarded by `Build.VERSION.SDK_INT >= 28`. There, a `fontWeight` other than -1 goes to `PlatformApi.createTypeface` together with the italic bit of `style`. On any earlier version the block is skipped, the typeface goes into `target.l` exactly as loaded, and the style for the view is read straight from `target.j`. Nothing on that path looks at `fontWeight`, so the request is silently dropped.

The guard itself is right: building a typeface at an arbitrary numeric weight is an API 28 facility. What is missing is an answer for the older versions. They do have the coarse pair of regular and bold, reached through `Typeface.create(Typeface, int)` and the style argument of `TextView.setTypeface`. If the loaded font is a family with a real bold member, that route can select it, and if it is a single regular font the platform can embolden it. So weight 700 has a good approximation there, even though 500 does not.

I draw the line at 600, the semi-bold weight. At 600 and above, bold is closer to what was asked for than regular; below it, regular is the safer reading. The unset value -1 falls below the threshold by itself, so it needs no separate test on the older path. A finer approximation through font variation settings is conceivable, but it only works for variable fonts and would interfere with settings the view already carries, so I leave it out.

Both the style and the typeface have to carry the result. Building only a bold typeface is not enough: `setTypeface` with a non-zero style derives a new typeface for exactly that style, so a bold typeface applied with style 2 comes out italic and no longer bold. Changing only the style would serve this one application to the view, but `target.l` would still hold the plain typeface. On API 28 and later that field receives the weighted typeface, and whatever reads it afterwards probably expects the weight to be in it. Putting bold into both keeps the versions alike, and applying a typeface with the style it already has is harmless.

Take API 27 with `fontWeight` 700, `style` 0 and `target.j` 0. At present `target.l` is the loaded typeface and `textStyle` is 0, so the text is regular. With the new lines `textStyle` becomes 0 | 1, which is 1, and `target.l` becomes `Typeface.create(typeface, 1)`. With `target.j` at 2 the style becomes 3, so italic survives. With weight 500 and `target.j` at 2 the style is 2 and the typeface is untouched, the same as now.

On API 30 with weight 700 and `style` 3, the call is still `createTypeface(typeface, 700, true)`, and the style is `target.j` unmodified. I only ever add the bold bit and never clear one. A view with bold in `target.j` and a requested weight of 400 therefore stays bold before API 28, as it is today. Letting the weight override the style would be a separate decision and would alter views that nobody asked to alter.

The order inside `onFontRetrieved` has to shift, because the typeface now depends on the style on older versions. The style is resolved first, then the typeface, then `target.l` is set, all inside the check of `target.n`. A side effect is that no typeface is built when `target.n` is false; the result was discarded in that case anyway. Resolving the style before the weak reference is read also means that a collected view still leaves the bold typeface in `target.l`.

The two decisions go into small private helpers, one for the style and one for the typeface, which keeps the version checks out of the method that deals with the view. The class comment has to follow, since it currently describes the weight only for API 28 and later. The public fields and the constructor keep their shape, so code that creates the callback needs no adjustment.

Tests should pin down the boundary before API 28: 599 leaves style and typeface alone, 600 adds bold, and -1 does nothing. They should also check that italic is kept at 700, that `target.l` receives the bold typeface even when the view is gone, and that nothing is stored when `target.n` is false. On API 28 or later, a case with weight 700 and `target.j` 0 should confirm that the style passed on is still 0. It also remains to check that the posted path passes the style through to `setTypeface`, as it probably does.

@@ -1,9 +1,10 @@
 /*
  * Callback for an asynchronously loaded font that applies it to a TextView held through a weak
- * reference. On API 28 and later, a requested weight other than -1 and the italic bit of style are
- * built into the typeface first. The result is stored in target's field l and applied only when
- * target's flag n is set. A view attached to a window gets it through a posted runnable, and a
- * detached view gets it directly.
+ * reference. Nothing happens unless target's flag n is set. On API 28 and later, a requested weight
+ * other than -1 and the italic bit of style are built into the typeface first. Earlier versions
+ * cannot build an arbitrary weight, so there a requested weight of 600 or more becomes the bold
+ * style and a lighter one leaves the style alone. The result is stored in target's field l. A view
+ * attached to a window gets it through a posted runnable, and a detached view gets it directly.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 import java.lang.ref.WeakReference;
 
 public final class FontLoadCallback extends ResourcesCompat.FontCallback {
+    /** Lowest requested weight that is shown as bold where exact weights are not available. */
+    private static final int MIN_BOLD_WEIGHT = 600;
+
     public final androidx.appcompat.widget.m target;
     public final int fontWeight;
     public final int style;
@@ -32,24 +36,17 @@
 
     @Override
     public final void onFontRetrieved(Typeface typeface) {
-        if (Build.VERSION.SDK_INT >= 28) {
-            int fontWeight = this.fontWeight;
-            if (fontWeight != -1) {
-                // Bit 2 of style is Typeface.ITALIC, so style 3 (bold italic) gives italic true
-                // and style 1 gives false.
-                typeface = PlatformApi.createTypeface(typeface, fontWeight, (this.style & 2) != 0);
-            }
-        }
-
         androidx.appcompat.widget.m target = this.target;
         if (target.n) {
+            // The style is settled first because before API 28 it also carries the weight.
+            int textStyle = resolveTextStyle(target.j);
+            typeface = resolveTypeface(typeface, textStyle);
             target.l = typeface;
             // The view may have been collected while the font loaded. In that case only l is
             // updated.
             TextView textView = (TextView) this.viewRef.get();
             if (textView != null) {
                 boolean attached = textView.isAttachedToWindow();
-                int textStyle = target.j;
                 // For an attached view the change is posted to the view's message queue rather
                 // than applied here.
                 if (attached) {
@@ -74,4 +71,33 @@
     @Override
     public final void onFontRetrievalFailed(int i) {
     }
+
+    /**
+     * Returns the style to apply to the view. Before API 28 a heavy requested weight adds
+     * Typeface.BOLD. Bits that are already set are never cleared.
+     */
+    private int resolveTextStyle(int textStyle) {
+        if (Build.VERSION.SDK_INT < 28 && this.fontWeight >= MIN_BOLD_WEIGHT) {
+            return textStyle | Typeface.BOLD;
+        }
+        return textStyle;
+    }
+
+    /**
+     * Returns the loaded typeface with the requested weight built in, exactly on API 28 and later
+     * and as the bold variant for heavy weights before that.
+     */
+    private Typeface resolveTypeface(Typeface typeface, int textStyle) {
+        int fontWeight = this.fontWeight;
+        if (Build.VERSION.SDK_INT >= 28) {
+            if (fontWeight != -1) {
+                // Bit 2 of style is Typeface.ITALIC, so style 3 (bold italic) gives italic true
+                // and style 1 gives false.
+                return PlatformApi.createTypeface(typeface, fontWeight, (this.style & 2) != 0);
+            }
+        } else if (fontWeight >= MIN_BOLD_WEIGHT) {
+            return Typeface.create(typeface, textStyle);
+        }
+        return typeface;
+    }
 }
